The conversation-list row keeps its official flag as a String, while its other flags, such as is_vip, are ints. Any list code that needs it as a number has to parse the text each time a row is bound. We want a numeric reading of the flag that costs nothing after the first read.

Today isOfficial is a public String that is set either through setIsOfficial or by direct assignment. ChatDao fills it straight from a cursor column. The only getter for it is getIsOfficial, which returns the raw text. Code that wants to branch on the flag, most likely the adapter while binding a row, probably has to call Integer.parseInt or compare strings each time. In a scrolling list that work repeats for every row on every bind, even though the value almost never changes after the row is loaded.

I don't want to change the field's type or what getIsOfficial returns. ChatDao stores getIsOfficial's result, and saved rows depend on that text, so the stored format must stay as it is. An int field kept up to date in setIsOfficial would be cheaper still, but it goes stale as soon as someone writes the public field directly. So I add a getter that parses lazily. It remembers which String reference it last parsed and the result. When isOfficial still holds that same reference, the getter returns the cached int with a single reference comparison. If the field has been reassigned, by the setter or directly, it parses again. The two cache fields are private and transient, so a reflection-based serializer does not pick them up as extra row data.

On edge cases, null and text that is not a number both give 0. That matches what an unset int flag like is_vip reads as. Surrounding whitespace is trimmed before parsing. A new String with the same content as the old one is parsed again, which costs a little but is never wrong. A fresh object has a null isOfficial and a null cached reference, so the first call returns the default 0 without parsing. Tests should pin down several things: "1" gives 1 on both the first and second call; "abc" gives 0; null gives 0; setting isOfficial to "2" after reading "1" gives 2.

For example, suppose isOfficial is "1". At present every bind parses "1". With the new getter, the first call parses it to 1 and later calls return 1 from the cache. If isOfficial is " 0 " with spaces, a plain Integer.parseInt would throw. The new getter returns 0.

@@ -27,6 +27,9 @@
      */
     public String isOfficial;
     public int is_vip;//是否会员
+
+    private transient String parsedOfficial;
+    private transient int officialFlag;
 
     /**
      * No constructor sets it, so it stays 0 until setTimeFlag.
@@ -103,6 +106,27 @@
         return this.isOfficial;
     }
 
+    /**
+     * Returns isOfficial as an int, 0 when it is null or not a number. It is parsed again only when
+     * isOfficial holds a different string than at the last call, so rows can read it on every bind.
+     */
+    public int getIsOfficialFlag() {
+        String current = this.isOfficial;
+        if (current != this.parsedOfficial) {
+            int flag = 0;
+            if (current != null) {
+                try {
+                    flag = Integer.parseInt(current.trim());
+                } catch (NumberFormatException e) {
+                    flag = 0;
+                }
+            }
+            this.officialFlag = flag;
+            this.parsedOfficial = current;
+        }
+        return this.officialFlag;
+    }
+
     public int getIs_vip() {
         return this.is_vip;
     }
